The pause-menu test checks that a save which finds no space keeps an earlier save. It never checks the first-save case: with nothing saved yet, a failed save must not leave something that looks like a saved game, which would later offer a Continue for a game that was never stored. The test also only confirms the failed save by the absence of a "saved" message, not by the saved game still being there. The static "storage full" flag can stay set if an assertion fails while it is on, which would break any later save in the same run.

The test replaces the emulator's record store manager with an in-memory one whose getSizeAvailable returns 0 while the static field full is true. It uses this once, after a successful save already exists. It sets full to true, chooses Save Game with bot.pauseMenu(1), asserts that savingFrames is 0 so no saved message appears, sets full back to false and waits for play to resume. Together with the later Continue, which restores the position and the pistol count from before the extra shot, this shows that a failed save does not overwrite a good one.

The more fragile case is the first save of all. Before it, the in-memory manager is fresh, so the record store probably does not exist yet. A save that fails at that point may still leave a created but empty or half-written store behind. If hasSavedGame only asks whether the store exists or has a record, the Start menu would then offer Continue with nothing valid to load. The present lines never try a save with full storage before the first good save, so this path is not tested.

A second gap is in the existing failed-save block. It asserts only that savingFrames is 0. That shows no message appeared, but not that the earlier save is still recognised right after the failure. The Continue at the end checks this only indirectly, after a Restart Level and an Exit Game have happened in between. A direct assertTrue(game.hasSavedGame()) right after the failed save ties the check to the failure itself.

The third weakness is the static flag. The assignment full = false sits after an assertion. If that assertion fails, full stays true. Every later save in the JVM then finds no space, so other tests that save would fail for a reason unrelated to them.

I want the failing-save sequence in one place, because it is now needed twice. I will make it a private static helper. It sets full, chooses Save Game, checks savingFrames, and resets full in a finally block before waiting for play to resume. The finally block keeps the flag from leaking whatever the assertion does. I considered an @After method that clears the flag. That would need a new import, and it would still leave the flag set for the rest of the failing test method. The helper limits the full state to the one menu choice that needs it.

In the test method, right after the levelIndex check, I first assert that hasSavedGame is false. The manager was just installed, so that holds, and it shows the next assertion means something. Then I run the full-storage save and assert that hasSavedGame is still false. Only after that comes the existing "Save Game, to be saved over up the stairs". I now assert hasSavedGame is true after it, so the test also pins down that a good save works after a failed one. A half-created store could plausibly break that.

Under the present lines, with full storage before any save, a run checks nothing at all: the test never reaches that state. Under the new lines, the sequence has fixed expected values. hasSavedGame is false, then savingFrames is 0 and hasSavedGame is still false, then after the real save hasSavedGame is true. The later failed save, with a good save at the hero's stair position, gives savingFrames 0 and hasSavedGame true. Continue then still restores x, y and the pistol count as before.

No existing check is dropped. The savingFrames assertion moves into the helper and runs for both failed saves, and the waitRunning call that followed the old block moves there too. The comment "A save that fails keeps the old one" stays on the call that replaces the block. The part about the saved message goes with the savingFrames assertion into the helper.

The header comment describes the failed-save behaviour, so I extend it to mention that a failed first save leaves no saved game. The javadoc on full should say that only the helper sets it. Phone.getInt and bot.pauseMenu are already called in the method that declares throws Exception, so the helper declares the same. Bot and RescueMissionCanvas are in the same package and already used, so no new import is needed.

One thing I still have to confirm by running is that a failed first save returns to play the same way the later one does. The existing block calls waitRunning after the failed save, so the game probably resumes from the pause menu either way. If it instead shows a different screen on the first failure, the test will point that out.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 to test the pause menu. Pausing freezes the frame counter, Save Game stores the
- * game, a save that finds no space keeps the earlier one, Restart Level puts the hero back at the
- * start, and Exit Game returns to the menu. Continue then brings back the saved position, layer,
+ * game, a save that finds no space keeps the earlier one and, before any save, leaves no saved game
+ * behind, Restart Level puts the hero back at the start, and Exit Game returns to the menu.
+ * Continue then brings back the saved position, layer,
  * ammunition and enemies. The emulator's record store is replaced with an in-memory one whose free
  * space the static flag can cut to 0.
  */
@@ -20,7 +21,7 @@
 
 public class SaveTest {
 
-    /** Whether the phone's record storage is full. */
+    /** Whether the phone's record storage is full. Set only inside {@link #saveWithFullStorage}. */
     private static boolean full;
 
     @Test
@@ -40,7 +41,12 @@
         RescueMissionCanvas game = bot.game;
         bot.play();
         assertEquals(2, game.levelIndex);
+        // With nothing saved yet, a save that finds no space must not leave a saved game behind.
+        assertFalse(game.hasSavedGame());
+        saveWithFullStorage(bot, game);
+        assertFalse(game.hasSavedGame());
         bot.pauseMenu(1); //Save Game, to be saved over up the stairs
+        assertTrue(game.hasSavedGame());
         bot.waitRunning();
         bot.walk(Phone.RIGHT, 14); //Up the stairs
         assertEquals(1, game.layer);
@@ -66,12 +72,8 @@
         bot.key(Phone.SELECT);
         assertEquals(pistol - 1, game.hero.getTotal(0));
 
-        full = true; //A save that fails keeps the old one and does not say "game saved"
-        bot.pauseMenu(1);
-        // savingFrames stays 0 when the save fails, so no saved message is shown.
-        assertEquals(0, Phone.getInt(game, "savingFrames"));
-        full = false;
-        bot.waitRunning();
+        saveWithFullStorage(bot, game); //A save that fails keeps the old one
+        assertTrue(game.hasSavedGame());
 
         bot.pauseMenu(2); //Restart Level
         bot.waitRunning();
@@ -96,4 +98,21 @@
         assertEquals(13, game.terrorists.length);
         assertEquals(1, game.hostages.length);
     }
+
+    /**
+     * Chooses Save Game while the record storage is full, checks that no "game saved" message is
+     * shown and waits until play resumes. The storage is made free again even when the check
+     * fails, so the full state cannot leak into a later save or another test.
+     */
+    private static void saveWithFullStorage(Bot bot, RescueMissionCanvas game) throws Exception {
+        full = true;
+        try {
+            bot.pauseMenu(1);
+            // savingFrames stays 0 when the save fails, so no saved message is shown.
+            assertEquals(0, Phone.getInt(game, "savingFrames"));
+        } finally {
+            full = false;
+        }
+        bot.waitRunning();
+    }
 }
